When one of the nine dependencies behind a TransactionListPresenter cannot be fetched, `get()` lets that source's own exception escape, and its message need not say what was being built or which dependency failed. The failure should name both and keep the original exception as its cause. Callers will then see an IllegalStateException instead of the source's exception type. Successful creation, fetch order and null results stay as they are.

`get()` asks nine Providers in a row and hands the results to the TransactionListPresenter constructor. If one of them throws, the exception leaves `get()` exactly as the source raised it. That source knows only its own trouble, so its message has no reason to mention the presenter or the role the dependency plays here. The only clue is the line number of a frame inside `get()`, which is lost as soon as somebody logs just the message, or when line numbers are missing from the trace.

Two examples show the gap. Suppose the `formatter` Provider throws an IllegalArgumentException saying "bad pattern". Today the caller receives precisely that, with nothing linking it to the presenter. With the new lines it receives an IllegalStateException reading "Cannot create TransactionListPresenter: fetching formatter failed", with the IllegalArgumentException as its cause. Suppose instead that the `startable` Provider itself is null. Today that is a NullPointerException from the dereference; afterwards the message ends in "fetching startable failed" and the NullPointerException sits underneath.

All nine calls need the same treatment, so I put it in one small generic helper that takes the Provider and the field name. A single try block around the whole body would be shorter, but it could not tell which source failed without tracking a current name on the side. It would also catch exceptions thrown by the presenter's own constructor, and those are not fetch failures. Attaching the context as a suppressed exception would keep the original type, but the top-level message would still be silent, and that message is what I want to improve. Wrapping also reads well when a source is itself a factory that fails deeper down, because the cause chain then runs from the outer object to the inner one.

The cost is the changed exception type. Code that catches a specific exception around `get()` would have to look at the cause instead; I expect that to be rare for an injected factory, but it still has to be checked. I catch only RuntimeException, so an Error such as a StackOverflowError from circular wiring passes through untouched. A Provider that returns null is not a failure here: the comment on `get()` says such values reach the constructor, and the helper returns them unchanged. The order of the fetches is also the same, and a failure still stops before later sources are asked. I add the new exception to the Javadoc of `get()`, since callers will notice it.

A test should make one Provider throw and check the message, that the cause is the same exception instance, and that the Providers after it are never called. It should repeat this for each of the nine positions, because a name paired with the wrong field would compile happily and mislead whoever reads the message. One more case should pass a null Provider and expect the NullPointerException as the cause.

@@ -65,23 +65,41 @@
     /**
      * Fetched values are not checked, so whatever a Provider returns, null included, reaches the
      * presenter's constructor.
+     *
+     * @throws IllegalStateException if a dependency cannot be fetched; the message names it and the
+     *         cause is the original exception
      */
     @Override
     public Object get() {
         // A failing source aborts before TransactionListPresenter is constructed, and later sources are
         // never asked.
-        FormatProvider formatProvider = this.formatProvider.get();
-        ResourceProvider resources1 = this.resources.get();
-        Formatter formatter1 = this.formatter.get();
-        ErrorHandler errorHandler1 = this.errorHandler.get();
-        Disposer disposer1 = this.disposer.get();
-        Startable startable1 = this.startable.get();
-        SingleMapper<InvoiceRecord, Ticket> ticketMapper1 = this.ticketMapper.get();
-        SingleMapper<DetailedOrder, ExtendedLink> detailMapper1 = this.detailMapper.get();
-        AccountFilterInterface accountFilter1 = this.accountFilter.get();
+        FormatProvider formatProvider = fetch(this.formatProvider, "formatProvider");
+        ResourceProvider resources1 = fetch(this.resources, "resources");
+        Formatter formatter1 = fetch(this.formatter, "formatter");
+        ErrorHandler errorHandler1 = fetch(this.errorHandler, "errorHandler");
+        Disposer disposer1 = fetch(this.disposer, "disposer");
+        Startable startable1 = fetch(this.startable, "startable");
+        SingleMapper<InvoiceRecord, Ticket> ticketMapper1 =
+                fetch(this.ticketMapper, "ticketMapper");
+        SingleMapper<DetailedOrder, ExtendedLink> detailMapper1 =
+                fetch(this.detailMapper, "detailMapper");
+        AccountFilterInterface accountFilter1 = fetch(this.accountFilter, "accountFilter");
         // Arguments follow TransactionListPresenter's constructor order, which puts formatProvider before
         // formatter and ends with the account filter.
         return new TransactionListPresenter(formatProvider, resources1, formatter1, errorHandler1,
                 disposer1, startable1, ticketMapper1, detailMapper1, accountFilter1);
     }
+
+    /**
+     * Asks one source for its value and returns it as is, null included. A failure, which covers a
+     * null Provider, is rethrown with the name of the dependency.
+     */
+    private static <T> T fetch(Provider<T> source, String dependency) {
+        try {
+            return source.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create TransactionListPresenter: fetching "
+                    + dependency + " failed", e);
+        }
+    }
 }
